The login-user class can only say yes or no to whether a user may use any system right now. The check already finds every system definition that matches the user's authority groups, but it stops at the first one the usage-period rules allow and throws the rest away. A caller that wants to offer the user the systems open at this moment cannot get them. We want to obtain the full list of currently usable systems for the login users given, or null when there are none. The existing yes/no check and the system administrator lookup must keep their present results.

checkUserSystemRiyoInfo does nearly all the work needed to name a user's usable systems, and then reduces it to one boolean. It collects the authority group IDs, gathers matching system definitions into sysUserSystemInfo, reads the usage-period master and asks checkSystemRiyoSeigyoInfo about each match. At the first match where that call returns false, it sets ret to true and breaks. The definition that passed is not returned, and later ones are never asked about.

The sense of that inner call is easy to get backwards, so I pin it down first. A false from checkSystemRiyoSeigyoInfo makes the present method answer true, so false means the system is not restricted. A true means the loop moves on. The list I want therefore consists of the definitions for which the call returns false, in the order in which they were matched.

Take three matched definitions A, B and C, where the period call gives true for A and false for B and C. Today the loop passes over A, reaches B, sets ret to true and breaks, and C is never examined. The caller gets true and nothing more. With the new getUserSystemRiyoInfo the same input gives a list holding B and C, while checkUserSystemRiyoInfo still stops at B and still returns true.

If all three are restricted, today's loop runs to its end and ret keeps its initial false. Under the new lines the extraction collects nothing and returns null, so the list method returns null and the check, which compares that result with null, returns false. The two public answers then agree by construction: a non-null list and a true check come from the same rule.

The other branch matters as well. When the usage-period master is null or empty, the present code sets ret to true without asking about any system, and the Japanese comment there says that use is permitted when there is no data. For a list, the equivalent is that every matched definition is usable, so the extraction hands back the whole candidate list. The candidates are known to be non-empty at that point, because an empty or null candidate list has already led to null.

The most direct route would be to copy the check into a second method and collect instead of breaking. I don't want that. The subsystem-to-definition matching already exists twice, once in getSysManagerInfo and once here, and the comment in the second copy says as much. A third copy, plus a second copy of the period rule, would leave several places to keep in step whenever the meaning of usable changes.

So I split the check along its natural seams. One private step goes from the user list to the matched definitions, one goes from a set of authority group IDs to definitions, and one narrows definitions to those usable now. The public check and the public list method each become a call chain through the first and last of these. getSysManagerInfo uses the middle one, since its loops differ from the check's only in the name of the list they fill.

The administrator lookup has to stay exactly as it is in outcome. It arrives at the matching with its own authGroupIDMap, built from translated codes, while the check uses raw group IDs. That difference sits before the matching, so passing the map in as a parameter preserves it. The shared step returns an empty list when nothing matches, which suits the size test that follows in getSysManagerInfo and still turns an empty result into null there.

Simpler still would be to have the check call the list method and test for null. The boolean would be the same, but it would evaluate every candidate even after the answer is settled. I can't be sure how costly checkSystemRiyoSeigyoInfo is, and a later call could probably fail where today it is never reached. I keep the early stop with a pFirstOnly argument on the extraction, which the check passes as true and the list method as false.

Early exits need some care. Today the check returns false separately for a null user list, a null authority list, an empty group map and an empty match, and each exit writes the same trace text. In the new shape the first three give null from the candidate step and the last gives an empty list. The extraction treats both as nothing usable before it creates the usage-period object, so the master is still not read for such users. The check then writes its one closing trace, whose text comes out the same because it appends the boolean.

The matching keeps its existing assumption that the system definition list is non-null whenever subsystems exist, and I carry the remark about it over to the shared step. It also adds one entry per matching subsystem row. If two rows with the same subsystem ID both had a granted group, a definition would come out twice, just as it can for administrators today. Whether the subsystem data ever holds such rows still has to be checked, and I would rather not give the two lists different rules on a guess.

For the result convention I follow what getSysManagerInfo does: null when there is nothing, never an empty list. A caller moving between the two then needs only one habit. The list is raw, like the class's other lists, and holds EOAASystemTeigi objects, so a caller has both the system ID and the subsystem ID at hand. The date is still the one taken at construction and the time is read when the extraction runs, so the list is a snapshot rather than something to keep for long.

Two comments would become false and have to move with the code. The class comment names only the administrator lookup and the check as building on the authority list, so the new method belongs there, along with the difference between the two answers. The remark that the matching mirrors getSysManagerInfo into a separate list also goes, since there is then only one such loop.

A test should fix the A, B, C case for both public methods, including that the period check is not asked about C when only the boolean is wanted. It should cover all systems restricted, giving null and false, an empty usage-period master, giving every match and true, and a null user list, giving null and false. For getSysManagerInfo, one case with a matching group and one without would show that sharing the matching leaves its results and their order alone.

@@ -4,8 +4,9 @@
  * select or update, and maps rows into EO objects. It returns null, false or 0 when the DAO is
  * null or nothing matches. Three of the login-user reads share one private helper that binds a
  * probe EOAALoginUserInfo and turns an empty result into null. getLoginUserAuth merges authority
- * strings into one list, and getSysManagerInfo and checkUserSystemRiyoInfo both build on that list
- * to match authority group IDs against subsystem definitions.
+ * strings into one list, and getSysManagerInfo, checkUserSystemRiyoInfo and getUserSystemRiyoInfo
+ * all build on that list to match authority group IDs against subsystem definitions. The check only
+ * tells whether a usable system exists; getUserSystemRiyoInfo returns every usable one.
  */
 package jp.co.zenlabex.gprime.kiban.aa.ro;
 
@@ -848,34 +849,7 @@
 
 		log.debug("システム管理者権限グループ情報 = " + authGroupIDMap);
 
-		List sysManagerInfo = new ArrayList();
-
-		ROAASystemTeigi roAASystemTeigi = new ROAASystemTeigi(context);
-
-		//システム構成取得
-		List systemTeigiList = roAASystemTeigi.システム構成取得();
-		//サブシステム取得
-		List subSystemList = roAASystemTeigi.サブシステム取得();
-
-		//システム構成EO、サブシステムEOチェック
-		if (subSystemList != null && subSystemList.size() > 0) {
-			// For every subsystem whose authority group is in the set, each system-definition
-			// entry with the same subsystem ID is added. This expects systemTeigiList to be
-			// non-null whenever subsystems exist.
-			for (int i = 0; i < subSystemList.size(); i++) {
-				EOAASystemTeigi eo1 = (EOAASystemTeigi) subSystemList.get(i);
-				if (authGroupIDMap.get(eo1.get権限グループID()) != null) {
-					for (int j = 0; j < systemTeigiList.size(); j++) {
-						EOAASystemTeigi eo2 = (EOAASystemTeigi) systemTeigiList
-								.get(j);
-						//サブシステムID同じ場合、EOにセット
-						if (eo1.getサブシステムID().equals(eo2.getサブシステムID())) {
-							sysManagerInfo.add(eo2);
-						}
-					}
-				}
-			}
-		}
+		List sysManagerInfo = 権限グループ対象システム照合(authGroupIDMap);
 
 		// An empty match also gives null, so callers never receive an empty list.
 		if (sysManagerInfo.size() == 0) {
@@ -898,19 +872,44 @@
 	public boolean checkUserSystemRiyoInfo(List pUserList) {
 		log.trace("ユーザシステム利用チェック 開始(" + pUserList + ")");
 
-		// false is the default for every early exit below.
-		boolean ret = false;
+		// One usable system settles the answer, so the search stops at the first one found.
+		boolean ret = 利用可能システム抽出(権限対象システム取得(pUserList), true) != null;
+
+		log.trace("ユーザシステム利用チェック 終了/" + ret);
+		return ret;
+	}
+
+	/**
+	 * 利用可能システム情報取得
+	 * @param pUserList ログインユーザ情報リスト
+	 *
+	 * @return 現在利用可能なシステムEOリスト（0件の場合null）
+	 */
+	public List getUserSystemRiyoInfo(List pUserList) {
+		log.trace("利用可能システム情報取得 開始(" + pUserList + ")");
+
+		List retList = 利用可能システム抽出(権限対象システム取得(pUserList), false);
+
+		log.trace("利用可能システム情報取得 終了/"
+				+ (retList == null ? "null" : String.valueOf(retList.size())));
+		return retList;
+	}
+
+	/**
+	 * 権限対象システム取得
+	 * @param pUserList ログインユーザ情報リスト
+	 * @return 権限グループが一致するシステムEOリスト（権限がない場合null）
+	 */
+	private List 権限対象システム取得(List pUserList) {
 		//ログインユーザリストチェック
 		if (pUserList == null) {
-			log.trace("ユーザシステム利用チェック 終了/false");
-			return false;
+			return null;
 		}
 
 		//ユーザ権限情報取得
 		List userAuthList = getLoginUserAuth(pUserList);
 		if (userAuthList == null) {
-			log.trace("ユーザシステム利用チェック 終了/false");
-			return false;
+			return null;
 		}
 
 		Map<String, String> authGroupIDMap = new HashMap<String, String>();
@@ -923,11 +922,21 @@
 
 		//ユーザ権限グループMapチェック
 		if (authGroupIDMap.isEmpty()) {
-			log.trace("ユーザシステム利用チェック 終了/false");
-			return false;
-		}
-
-		List sysUserSystemInfo = new ArrayList();
+			return null;
+		}
+
+		List sysUserSystemInfo = 権限グループ対象システム照合(authGroupIDMap);
+		log.debug("★★★★ sysUserSystemInfo = " + sysUserSystemInfo);
+		return sysUserSystemInfo;
+	}
+
+	/**
+	 * 権限グループ対象システム照合
+	 * @param pAuthGroupIDMap 権限グループIDMap
+	 * @return システムEOリスト（0件の場合は空リスト）
+	 */
+	private List 権限グループ対象システム照合(Map<String, String> pAuthGroupIDMap) {
+		List systemInfoList = new ArrayList();
 
 		ROAASystemTeigi roAASystemTeigi = new ROAASystemTeigi(context);
 
@@ -940,27 +949,38 @@
 		if (subSystemList != null && subSystemList.size() > 0) {
 			for (int i = 0; i < subSystemList.size(); i++) {
 				EOAASystemTeigi eo1 = (EOAASystemTeigi) subSystemList.get(i);
-				// Same subsystem-to-definition matching as getSysManagerInfo, collected into a
-				// separate list.
-				if (authGroupIDMap.get(eo1.get権限グループID()) != null) {
+				// For every subsystem whose authority group is in the set, each system-definition
+				// entry with the same subsystem ID is added. This expects systemTeigiList to be
+				// non-null whenever subsystems exist.
+				if (pAuthGroupIDMap.get(eo1.get権限グループID()) != null) {
 					for (int j = 0; j < systemTeigiList.size(); j++) {
 						EOAASystemTeigi eo2 = (EOAASystemTeigi) systemTeigiList
 								.get(j);
 						//サブシステムID同じ場合、EOにセット
 						if (eo1.getサブシステムID().equals(eo2.getサブシステムID())) {
-							sysUserSystemInfo.add(eo2);
+							systemInfoList.add(eo2);
 						}
 					}
 				}
 			}
 		}
 
-		log.debug("★★★★ sysUserSystemInfo = " + sysUserSystemInfo);
-		// A user with no matching system returns false before usage periods are read.
-		if (sysUserSystemInfo.size() == 0) {
-			log.trace("ユーザシステム利用チェック 終了/false");
-			return false;
-		}
+		return systemInfoList;
+	}
+
+	/**
+	 * 利用可能システム抽出
+	 * @param pSystemList システムEOリスト
+	 * @param pFirstOnly true:最初の1件で終了	false:全件判定
+	 * @return 現在利用可能なシステムEOリスト（0件の場合null）
+	 */
+	private List 利用可能システム抽出(List pSystemList, boolean pFirstOnly) {
+		// Without a candidate system, null is returned before usage periods are read.
+		if (pSystemList == null || pSystemList.size() == 0) {
+			return null;
+		}
+
+		List retList = new ArrayList();
 
 		//処理使用期限判定ロジック
 		ROAAShoriShiyoKigen roAAShoriShiyoKigen = new ROAAShoriShiyoKigen(
@@ -972,12 +992,12 @@
 		String systemHms = DateUtil.systemHms();
 
 		List listShoriShiyoKigen = roAAShoriShiyoKigen.処理使用期限全検索();
-		// When the usage-period master is null or empty, the result is true without any per-system
-		// check.
+		// When the usage-period master is null or empty, every candidate counts as usable without
+		// any per-system check.
 		if (listShoriShiyoKigen != null && listShoriShiyoKigen.size() > 0) {
 			//データある場合、データチェック処理を行う
-			for (int i = 0; i < sysUserSystemInfo.size(); i++) {
-				EOAASystemTeigi eo = (EOAASystemTeigi) sysUserSystemInfo.get(i);
+			for (int i = 0; i < pSystemList.size(); i++) {
+				EOAASystemTeigi eo = (EOAASystemTeigi) pSystemList.get(i);
 				String systemId = eo.getシステムID();
 				String subSystemId = eo.getサブシステムID();
 				// Each matched system is checked against the construction date and the current
@@ -985,20 +1005,23 @@
 				boolean retBool = roAAShoriShiyoKigen
 						.checkSystemRiyoSeigyoInfo(systemYmd, systemHms,
 								systemId, subSystemId, "$", null);
-				// The scan stops at the first system whose check returns false, and that makes the
-				// method return true; if every check returns true, ret stays false.
+				// A false result means the system is usable now; with pFirstOnly the scan stops at
+				// the first such system.
 				if (!retBool) {
-					ret = true;
-					break;
+					retList.add(eo);
+					if (pFirstOnly) {
+						break;
+					}
 				}
 			}
 		} else {
 			//データない場合、利用が許可となる
-			ret = true;
-		}
-
-		log.trace("ユーザシステム利用チェック 終了/" + ret);
-
-		return ret;
+			retList = pSystemList;
+		}
+
+		if (retList.size() == 0) {
+			return null;
+		}
+		return retList;
 	}
 }
